The adjusters for vacuum, population and ground speed all repeat the same moves: they pick a step for the unit region, apply it, floor at zero, cap the value, and format it with one decimal. Each copy is written a little differently. Both demo paths open with a ternary whose two branches pick the same constant, and then overwrite it. The vacuum and ground-speed methods each build their own one-decimal US formatter.

I want this simplified so each rule lives in one place. Every value, cap, displayed text and exception must stay exactly as it is today.

The three stepping methods in this utility class share one skeleton, spelled out three times. adjustVacuumComplete reads a float from the text view. It then picks a step from `isSimulationMode ? VACUUM_INCREMENT_US : VACUUM_INCREMENT_US`, overrides it from the pressure region when not in demo mode, adds `increment * direction`, and floors the result at 0. Next it applies two caps keyed on which constant the step equals, and finally formats with a freshly built `#0.0` US DecimalFormat. adjustGroundSpeed builds the same formatter and does the same add and floor, with a fixed step and a single cap of 100. adjustPopulationComplete carries its own copy of the mode-then-region choice, again starting from a ternary whose branches are identical.

The identical-branch ternaries are the clearest sign of drift. They read as if demo mode and live mode were meant to differ at that point. They never do, because the real distinction is the `if (!isSimulationMode)` switch right below, which overwrites the value anyway. A reader has to trace all three statements to learn the simple rule: demo mode always uses the US step, and live mode uses the metric step only when the region is metric. In the population method, `float increment = 0;` is followed at once by another assignment, which adds a third write to the same variable.

My plan is to give each rule its own small private helper. One helper picks the vacuum step from the mode and the pressure region, and another does the same for population with the area region. A third applies a step, floors at zero and caps at a given maximum. A fourth formats a float with the one-decimal US pattern. The vacuum and ground-speed methods then shrink to reading, stepping and formatting. The population method keeps its integer parsing, clamping and grouping, but gets its step from its helper.

I considered merging the two region switches into one helper that takes the region as a parameter. That needs the enum type of the region getters, which this class never names. The switches use unqualified case labels, so the type is probably declared elsewhere and would need a new import I cannot ground here. Comparing enum names as strings would be fragile and out of style. So each step helper keeps its own switch, now with plain returns instead of assign-then-break. This is shorter and makes the demo short-circuit an early return that the reader sees first.

For the vacuum cap, the original compares the chosen step with the constants: above 99 when it equals VACUUM_INCREMENT_US, above 999 when it equals VACUUM_INCREMENT_METRIC. The field comment on the constants says explicitly that the caps work this way. Since these fields are public and not final, I keep that rule rather than tying the cap to the region branch. A vacuumLimit helper returns 99 for the US step and 999 for the metric step, tested in that order. Otherwise it returns positive infinity, so nothing is capped, just as neither `if` would fire today. The order matters only if someone set both constants to the same value. Today the first `if` caps at 99 and the second then no longer fires. Checking the US constant first gives the same 99.

I use positive infinity rather than Float.MAX_VALUE on purpose. An infinite sum is not greater than positive infinity, so it passes through unchanged, as it does today. A MAX_VALUE cap would quietly replace it. That case is unreachable in practice, because the step is always one of the two constants, but the helper should not invent behaviour.

The shared stepping helper keeps the exact comparisons of the current lines: `retValue < 0 ? 0 : retValue` for the floor, then `if (retValue > max) retValue = max`. I deliberately avoid Math.max(0, ...). Math.max turns -0.0 into 0.0, while the current ternary leaves -0.0 alone, and the `#0.0` pattern would show those two differently. A NaN passes through both forms the same way, since neither comparison is true for it. Comparing against a float max of 99 or 100 is the same as today's comparison against the int literals, because the int is widened to float anyway.

For the formatter, a helper builds the US number instance, applies `#0.0` and returns the formatted string, much as each method does now. Today the formatter is built before Float.valueOf runs. Moving its creation after the parse changes nothing observable, because building it has no side effects. When the text is not a plain number, the NumberFormatException from Float.valueOf is still thrown before the text view is touched. The instance field decimalFormat stays where it is; it is not part of this work.

Some examples, starting with vacuum. A US-region vacuum of "98.95" stepped up with direction 1 gives 98.95 + 0.1 = 99.05 today, which is over 99 with the US step, so it becomes 99 and shows "99.0". With the helpers, vacuumIncrement gives 0.1 and vacuumLimit gives 99, so stepWithinRange returns 99 and formatOneDecimal shows "99.0". A metric "998.0" stepped up gives 1000.5 before and after the change, capped to 999 and shown as "999.0". A demo call never consults StateManager, before or after, because the demo check returns before the switch.

Ground speed works the same way. "99.95" stepped up is 100.05 today, capped to 100 and shown as "100.0". After the change it goes through stepWithinRange with max 100 and gives the same value and text. A speed of "0.0" stepped down reaches -0.1, which is floored to 0 and shown as "0.0" in both versions.

For population, the step helper returns a float, as the local variable is today. That keeps `retPopulation += increment * direction` a float multiply truncated back to int, so the existing comment on that line stays true. It also keeps large multipliers saturating rather than wrapping. The step is still looked up inside the try after the parse, so an unparsable text still skips the region lookup and ends with 0 and the no-value placeholder. For "12,500" in a metric area region, direction 1 gives 13500 and "13,500" both before and after.

Callers see no difference. adjustVacuum, adjustVacuumForDemo, adjustPopulation, adjustPopulationForDemo and adjustGroundSpeed keep their signatures and results. The run-off screens pass ±1 or a multiplier and read back the returned number, and they get the same values. The vacuum setup screen converts the returned float to engineering units, which is unaffected. adjustSeedCount is untouched; the new shared helpers only sit after it.

Tests should pin the boundaries that the helpers now own. They should cover the US vacuum cap at 99 and the metric cap at 999 reached by overshooting steps, and the zero floor for vacuum and speed. They should check that demo mode uses the 0.1 step even when the pressure region is metric, and that the speed cap is 100. For population, they should cover grouping starting above 9999 (9500 shown plain, 10000 as "10,000"), the 1,000,000 cap, and the placeholder path for non-numeric text.

I also update the comments that move. The cap example sentence goes onto vacuumLimit, and the demo-mode remark goes onto the vacuum step helper, so each explanation sits next to the code it describes.

@@ -59,39 +59,45 @@
     private static float adjustVacuumComplete(TextView textView, int direction, boolean isSimulationMode) {
         // The US locale writes a '.' decimal point, so the text set here parses back with
         // Float.valueOf on the next press; text that isn't a plain number makes it throw.
-        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-        decimalFormat.applyPattern("#0.0");
         float value = Float.valueOf(textView.getText().toString());
-
-        float increment = isSimulationMode ? VACUUM_INCREMENT_US : VACUUM_INCREMENT_US;
-        // Demo mode always steps by the US amount, whatever the pressure region.
-        if (!isSimulationMode) {
-            switch (StateManager.getInstance().getDisplayPreferences().getPressureRegion()) {
-                case UNITREGION_METRIC:
-                    increment = VACUUM_INCREMENT_METRIC;
-                    break;
-                case UNITREGION_US:
-                case UNITREGION_STANDARD:
-                case UNITREGION_NOT_AVAILABLE:
-                default:
-                    increment = VACUUM_INCREMENT_US;
-                    break;
-            }
-        }
+        float increment = vacuumIncrement(isSimulationMode);
         // direction scales the step: -1 lowers, 1 raises, 2 moves two steps. Results are floored
-        // at 0.
-        float retValue = value + increment * direction;
-        retValue = retValue < 0 ? 0 : retValue;
-        // The cap follows the step used: 98.95 + 0.1 stops at 99.0; metric 998.0 + 2.5 = 1000.5
-        // becomes 999.
-        if (retValue > 99 && increment == VACUUM_INCREMENT_US) {
-            retValue = 99;
-        }
-        if (retValue > 999 && increment == VACUUM_INCREMENT_METRIC) {
-            retValue = 999;
-        }
-        textView.setText(decimalFormat.format(retValue));
-        return retValue;
+        // at 0 and capped by the limit that belongs to the step used.
+        float retValue = stepWithinRange(value, increment, direction, vacuumLimit(increment));
+        textView.setText(formatOneDecimal(retValue));
+        return retValue;
+    }
+
+    /**
+     * Pick the vacuum step. Demo mode always steps by the US amount, whatever the pressure region.
+     */
+    private static float vacuumIncrement(boolean isSimulationMode) {
+        if (isSimulationMode) {
+            return VACUUM_INCREMENT_US;
+        }
+        switch (StateManager.getInstance().getDisplayPreferences().getPressureRegion()) {
+            case UNITREGION_METRIC:
+                return VACUUM_INCREMENT_METRIC;
+            case UNITREGION_US:
+            case UNITREGION_STANDARD:
+            case UNITREGION_NOT_AVAILABLE:
+            default:
+                return VACUUM_INCREMENT_US;
+        }
+    }
+
+    /**
+     * The cap follows the step used: 98.95 + 0.1 stops at 99.0; metric 998.0 + 2.5 = 1000.5
+     * becomes 999. Any other step leaves the value uncapped.
+     */
+    private static float vacuumLimit(float increment) {
+        if (increment == VACUUM_INCREMENT_US) {
+            return 99;
+        }
+        if (increment == VACUUM_INCREMENT_METRIC) {
+            return 999;
+        }
+        return Float.POSITIVE_INFINITY;
     }
 
     /**
@@ -125,22 +131,7 @@
             // US grouping reads "12,500" as 12500; text that isn't a number lands in the catch.
             retPopulation = numberFormat.parse(sCurrentPopulation).intValue();
 
-            float increment = 0;
-            increment =
-                    isSimulationMode ? POPULATION_INCREMENT_US : POPULATION_INCREMENT_US;
-            if (!isSimulationMode) {
-                switch (StateManager.getInstance().getDisplayPreferences().getAreaRegion()) {
-                    case UNITREGION_METRIC:
-                        increment = POPULATION_INCREMENT_METRIC;
-                        break;
-                    case UNITREGION_US:
-                    case UNITREGION_STANDARD:
-                    case UNITREGION_NOT_AVAILABLE:
-                    default:
-                        increment = POPULATION_INCREMENT_US;
-                        break;
-                }
-            }
+            float increment = populationIncrement(isSimulationMode);
 
             // The compound assignment truncates the float product back to int; the result is then
             // held within 0 to 1,000,000.
@@ -165,6 +156,24 @@
     }
 
     /**
+     * Pick the population step. Demo mode always steps by the US amount, whatever the area region.
+     */
+    private static float populationIncrement(boolean isSimulationMode) {
+        if (isSimulationMode) {
+            return POPULATION_INCREMENT_US;
+        }
+        switch (StateManager.getInstance().getDisplayPreferences().getAreaRegion()) {
+            case UNITREGION_METRIC:
+                return POPULATION_INCREMENT_METRIC;
+            case UNITREGION_US:
+            case UNITREGION_STANDARD:
+            case UNITREGION_NOT_AVAILABLE:
+            default:
+                return POPULATION_INCREMENT_US;
+        }
+    }
+
+    /**
      * Update the ground speed value.
      *
      * @param textView  the text view to adjust
@@ -173,16 +182,10 @@
      */
     public static float adjustGroundSpeed(TextView textView, int direction) {
 
-        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-        decimalFormat.applyPattern("#0.0");
         float value = Float.valueOf(textView.getText().toString());
-        float retValue = value + SPEED_INCREMENT * direction;
-        retValue = retValue < 0 ? 0 : retValue;
         // Speed stays within 0 to 100 in 0.1 steps, shown with one decimal.
-        if (retValue > 100) {
-            retValue = 100;
-        }
-        textView.setText(decimalFormat.format(retValue));
+        float retValue = stepWithinRange(value, SPEED_INCREMENT, direction, 100);
+        textView.setText(formatOneDecimal(retValue));
         return retValue;
     }
 
@@ -199,5 +202,26 @@
         return retValue;
     }
 
+    /**
+     * Apply direction steps of the given size, floor the result at 0 and cap it at max.
+     */
+    private static float stepWithinRange(float value, float increment, int direction, float max) {
+        float retValue = value + increment * direction;
+        retValue = retValue < 0 ? 0 : retValue;
+        if (retValue > max) {
+            retValue = max;
+        }
+        return retValue;
+    }
+
+    /**
+     * Format a value with one decimal and a '.' decimal point.
+     */
+    private static String formatOneDecimal(float value) {
+        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+        decimalFormat.applyPattern("#0.0");
+        return decimalFormat.format(value);
+    }
+
 
 }
